The sales growth screen can show one period's figures under the other period's tab. If a month or year fetch fails, finds no internet, or comes back empty, the newly highlighted tab stays on. The totals, gauge and often the rows still belong to the previous period. Tapping a tab with no connection also switches the highlight without loading anything. A value that cannot be parsed halfway through a response leaves partial sums behind. The tab, the total labels, the gauge and the list should always describe the same fetch.

Today a tab click sets `type`, repaints both tab backgrounds and checks connectivity, in that order. Only then does it decide whether to run `Getsalesanalysis`. When the connection is missing, the toast appears but the highlight and `type` have already moved to the new period. The labels, gauge and list still hold the old period's figures. So the screen claims to show month data while it shows year data.

The task has the same weakness inside it. `doInBackground` writes straight into the activity fields. It resets `sales_mtd` and `sales_ymtd` to zero, replaces `list` with a fresh list, and adds to all three row by row. `onPostExecute` then decides what to show. In the error branch and the "No Internet" branch it only toasts. That leaves the old adapter with the previous rows, the old label texts and the old gauge on screen. Meanwhile the fields behind them already hold the new, failed run's partial state. In the "No Data" branch it wraps the empty list in a new adapter but never touches the total labels or the gauge. A month fetch that returns nothing therefore still reads "YTD : ..." with the year's growth on the arc.

Take an example. A year load returns rows whose CTD sum is 120 and LTD sum is 100. The screen shows "YTD : 120.00", "LYTD : 100.00" and 20 on the gauge. Now tap the month tab, and suppose the server answers without "Successful" true. Under the present lines the month tab is orange and the list is empty. The labels still say "YTD : 120.00" and "LYTD : 100.00", and the gauge stays at 20. Under the new lines the same answer gives "YMTD : 0.00", "LYMTD : 0.00", a gauge of 0 and an empty list under the month tab.

A second example covers the parse failure. Suppose the month response has a first row with CTD "40" and a second row with CTD "abc". `Double.parseDouble` throws, the catch sets `error`, and today `sales_mtd` is left at 40.0 while `list` holds one month row. The adapter still holds the year rows and the labels still show year totals, with the month tab highlighted. With the new lines the task keeps its rows and sums to itself, so nothing in the activity changes. The error toast appears and the highlight moves back to the year tab, which is what the figures on screen belong to.

The fix rests on one idea: the activity fields describe what is on screen, and a run only touches them when it has something to show. So `Getsalesanalysis` gets its own `rows` list and its own `rows_mtd` and `rows_ymtd` sums. The worker fills those instead of `list`, `sales_mtd` and `sales_ymtd`. The reset-to-zero lines at the top of `doInBackground` go away, because each task instance starts with a fresh list and zero sums. `onPostExecute` copies them into the activity fields only in the branch that displays data.

To know which tab to restore after a failure, the activity needs to remember which period the visible figures belong to. I add a `shownType` field that is null until a fetch succeeds or comes back empty. It is then set to the run's period. On the error and "No Internet" branches a small `restoreShownTab` method sets `type` back to `shownType` and repaints the tabs. If nothing has been shown yet, for example when the very first load fails, it leaves `type` and the highlight alone. In that case the tab still names the period the user asked for, and there are no stale figures to contradict it.

The repainting code appears three times today: in `onCreate`, and in each click handler. I pull it into `highlightTab`, which keeps the onCreate rule exactly. "Y" and "M" in any case pick a tab, and any other value leaves both backgrounds as they are. This avoids a fourth copy in the restore path.

The task also captures its period at construction. `Getsalesanalysis(String periodType)` stores it as a final field. The request, the total labels and the adapter all use that field instead of reading `type` again after the worker finishes. While the non-cancellable dialog is up the user cannot tap a tab, so this is mostly about making it obvious which period a run belongs to. `shownType` has to be exactly the period whose rows were loaded, and the captured value guarantees that. All three call sites pass the current value of `type`, so the request arguments stay the same as before.

For the click handlers I move the connectivity check ahead of the state change. Only when a fetch can actually start do they set `type`, repaint and execute. Otherwise they toast "No Internet Connection" as before and leave the tab on the period that is shown. I considered clearing the screen instead, but that throws away figures that are still correct for the highlighted tab. Keeping them and keeping the highlight honest is less surprising.

I also had to choose between treating "No Data" like a failure (restore the old tab) and treating it as a real answer. The existing code already clears the list on "No Data" and clearly intends an empty result to be shown for the requested period. So I keep that meaning and extend it to the totals and the gauge. I fold the empty case into the display branch: it toasts "No Data", then falls through to the same code. Zero sums give "0.00" labels and a growth rate of 0 through the existing `sales_mtd==0` guard. That also removes the trailing `else` after `error.equalsIgnoreCase("")`, which could never be reached because the first branch already handles a non-empty error.

One small consequence is that the row click listener is now also installed after an empty result. It only toasts when the last connectivity check failed and opens nothing, so over an empty list it has no effect. The branch order stays as it was: an exception beats the connectivity status, and both beat the empty-list case. The exception handling itself is unchanged, so a null message still becomes "null" and still takes the error branch.

Several comments become false and need mending. The one on `list` says doInBackground replaces it. The one on the sums calls them running sums over all returned rows. The one on `type` says it is passed to the adapter. The one at the top of the worker talks about restarting totals. The one at the parse line says the loop stops with the rows added so far. The one on the response check says a failed answer leaves `list` empty. Each is rewritten to describe the per-run rows and what happens to them.

A test should pin down three cases. First, after a successful year load, a month response without "Successful" true shows month labels with "0.00" totals, a gauge of 0 and an empty list. Second, a month response with a non-numeric CTD leaves the year labels, the gauge value and the year rows in place and puts the highlight back on the year tab. Third, a tab tap without connectivity changes neither `type` nor the tab backgrounds.

@@ -41,8 +41,8 @@
     Context c;
     ArcProgress arc_progress;
     /**
-     * Rows of the latest fetch; doInBackground replaces it with a new list and onPostExecute wraps
-     * it in a new adapter.
+     * Rows on screen; onPostExecute replaces it with the rows of a run that ended without an error
+     * and wraps it in a new adapter.
      */
     ArrayList<salesanalysis_Nh_field> list;
     ListView listview;
@@ -55,7 +55,8 @@
      */
     Boolean isInternetPresent = false;
     /**
-     * Running sums of CTD (current period) and LTD (last period) over all returned rows.
+     * Sums of CTD (current period) and LTD (last period) over the rows on screen; a failed run
+     * leaves them as they were.
      */
     Double sales_mtd=0.0,sales_ymtd=0.0;
     String empType="",depoCode="";
@@ -66,10 +67,15 @@
      */
     String page="";
     /**
-     * "Y" asks for year figures and "M" for month figures; it is also passed to the adapter and
-     * picks the total labels.
+     * "Y" asks for year figures and "M" for month figures; it follows the highlighted tab, is
+     * handed to each new fetch and is moved back to shownType when a fetch fails.
      */
     String type="Y";
+    /**
+     * Period whose totals, gauge and rows are on screen; null until the first fetch succeeds or
+     * comes back empty.
+     */
+    String shownType=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,25 +116,18 @@
 
         // Highlights the tab that matches the starting type; any other value leaves both tabs with
         // their layout backgrounds.
-        if (type.equalsIgnoreCase("Y")){
-            textView_year.setBackgroundResource(R.drawable.background_orange_new);
-            textView_month.setBackgroundResource(R.drawable.background_new);
-        }else if (type.equalsIgnoreCase("M")){
-            textView_year.setBackgroundResource(R.drawable.background_new);
-            textView_month.setBackgroundResource(R.drawable.background_orange_new);
-        }
+        highlightTab(type);
 
         textView_year.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type must be set before execute because the worker reads this field when it
-                // builds the request.
-                type =  "Y";
-                textView_year.setBackgroundResource(R.drawable.background_orange_new);
-                textView_month.setBackgroundResource(R.drawable.background_new);
+                // The tab only switches once a fetch for it can start, so a missing connection
+                // leaves the period that is on screen highlighted.
                 isInternetPresent = cd.isConnectingToInternet();
                 if (isInternetPresent) {
-                    new Getsalesanalysis().execute();
+                    type =  "Y";
+                    highlightTab(type);
+                    new Getsalesanalysis(type).execute();
                 } else {
                     Toast.makeText(c, "No Internet Connection",
                             Toast.LENGTH_SHORT).show();
@@ -139,12 +138,11 @@
         textView_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type =  "M";
-                textView_year.setBackgroundResource(R.drawable.background_new);
-                textView_month.setBackgroundResource(R.drawable.background_orange_new);
                 isInternetPresent = cd.isConnectingToInternet();
                 if (isInternetPresent) {
-                    new Getsalesanalysis().execute();
+                    type =  "M";
+                    highlightTab(type);
+                    new Getsalesanalysis(type).execute();
                 } else {
                     Toast.makeText(c, "No Internet Connection",
                             Toast.LENGTH_SHORT).show();
@@ -155,7 +153,7 @@
 
         // First load runs without a tap, using the type chosen above.
         if (isInternetPresent){
-            new Getsalesanalysis().execute();
+            new Getsalesanalysis(type).execute();
         }
         else {
             Toast.makeText(c, "No Internet Connection", Toast.LENGTH_SHORT)
@@ -166,7 +164,46 @@
 
     }
 
+    /**
+     * Marks the tab for periodType; any value other than "Y" or "M" leaves both tabs as they are.
+     */
+    private void highlightTab(String periodType) {
+        if (periodType.equalsIgnoreCase("Y")){
+            textView_year.setBackgroundResource(R.drawable.background_orange_new);
+            textView_month.setBackgroundResource(R.drawable.background_new);
+        }else if (periodType.equalsIgnoreCase("M")){
+            textView_year.setBackgroundResource(R.drawable.background_new);
+            textView_month.setBackgroundResource(R.drawable.background_orange_new);
+        }
+    }
+
+    /**
+     * Called when a fetch fails: moves type and the tab highlight back to the period whose figures
+     * are still on screen. Before anything has been shown it leaves both alone.
+     */
+    private void restoreShownTab() {
+        if (shownType != null) {
+            type = shownType;
+            highlightTab(type);
+        }
+    }
+
     private class Getsalesanalysis extends AsyncTask<String, Void, Void> {
+        /**
+         * Period this run asks for; it also picks the total labels and goes to the adapter.
+         */
+        final String periodType;
+        /**
+         * Rows and sums of this run only; they replace list, sales_mtd and sales_ymtd only when
+         * the run ends without an error or a missing connection.
+         */
+        ArrayList<salesanalysis_Nh_field> rows = new ArrayList<>();
+        Double rows_mtd=0.0,rows_ymtd=0.0;
+
+        Getsalesanalysis(String periodType) {
+            this.periodType = periodType;
+        }
+
         String error = "";
         String status = "";
         String _sales_mtd = "0";
@@ -178,25 +215,22 @@
         @Override
         protected Void doInBackground(String... strings) {
             RestAPI api = new RestAPI(c);
-            // Totals restart at zero on each run so a year fetch followed by a month fetch is not
-            // added together.
-            sales_mtd  =0.0;
-            sales_ymtd=0.0;
+            // Each run sums into its own rows_mtd and rows_ymtd, which start at zero, so a year
+            // fetch followed by a month fetch is not added together.
             // The check is repeated on the worker thread; failing it sets status "No Internet",
             // which onPostExecute reports.
             cd = new ConnectionDetector(c);
             isInternetPresent = cd.isConnectingToInternet();
             if (isInternetPresent){
                 try {
-                    // Starting a fresh list keeps rows from a previous Y/M fetch from being mixed
-                    // with the new ones.
-                    list = new ArrayList<>();
+                    // Rows go into this run's own list, so rows from a previous Y/M fetch are
+                    // never mixed with the new ones and list stays untouched until onPostExecute.
 
                     // Arguments are employee type, an empty string, depot code and period type.
-                    JSONObject resultJson = api.GetSalesData_LMTD_new(empType,"",depoCode,type);
+                    JSONObject resultJson = api.GetSalesData_LMTD_new(empType,"",depoCode,periodType);
 
                     Log.d("data",resultJson.toString());
-                    // A response without "Successful" true leaves list empty and error blank, so
+                    // A response without "Successful" true leaves rows empty and error blank, so
                     // onPostExecute shows "No Data".
                     if (resultJson.optBoolean("Successful", false) ) {
                         JSONArray array =resultJson.optJSONArray("Value");
@@ -219,15 +253,16 @@
                             _sales_mtd =  jsonObj.optString("CTD", "0");
                             _sales_ymtd = jsonObj.optString("LTD", "0");
 
-                            // Example: two rows with CTD "150" and "50" give sales_mtd 200.0; a
-                            // non-numeric value throws NumberFormatException, caught below, which
-                            // stops the loop with the rows added so far.
-                            sales_mtd =sales_mtd+Double.parseDouble(_sales_mtd);
-                            sales_ymtd = sales_ymtd+Double.parseDouble(_sales_ymtd);
-                            list.add(sales);
+                            // Example: two rows with CTD "150" and "50" give rows_mtd 200.0; a
+                            // non-numeric value throws NumberFormatException, caught below, and
+                            // the run counts as failed, so the rows and sums gathered so far are
+                            // never shown.
+                            rows_mtd =rows_mtd+Double.parseDouble(_sales_mtd);
+                            rows_ymtd = rows_ymtd+Double.parseDouble(_sales_ymtd);
+                            rows.add(sales);
                         }
 
-                        if (list.size()>0) {
+                        if (rows.size()>0) {
                             status = "True";
                         }
                     }
@@ -263,28 +298,31 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Branch order matters: an exception wins over the connectivity status, and both win
-            // over the empty-list check.
+            // over the empty-list check. A failed run leaves list, the totals and the gauge as
+            // they were and moves the tab back to the period they belong to.
             if (!error.equalsIgnoreCase("")) {
                 pd.dismiss();
                 Toast.makeText(SalesDetailsAnalysis_ABM.this,
                         "error is" + error, Toast.LENGTH_SHORT).show();
+                restoreShownTab();
             } else if (status.equalsIgnoreCase("No Internet")) {
                 pd.dismiss();
                 Toast.makeText(SalesDetailsAnalysis_ABM.this,
                         "No Internet Connectivity", Toast.LENGTH_SHORT)
                         .show();
-            }
-            else if (list.size()==0) {
+                restoreShownTab();
+            }
+            else {
                 pd.dismiss();
-                Toast.makeText(SalesDetailsAnalysis_ABM.this,
-                        "No Data", Toast.LENGTH_SHORT).show();
-                // An adapter over the empty list clears any rows left from a previous fetch.
-                adapter =new SalesAnalysis_abm_adapter(SalesDetailsAnalysis_ABM.this,list,type);
-                adapter.notifyDataSetChanged();
-                listview.setAdapter(adapter);
-            }
-            else if (error.equalsIgnoreCase("")) {
-                pd.dismiss();
+                if (rows.size()==0) {
+                    // An empty answer still belongs to the requested period: the rows, totals and
+                    // gauge below come out empty or zero instead of keeping the previous fetch.
+                    Toast.makeText(SalesDetailsAnalysis_ABM.this,
+                            "No Data", Toast.LENGTH_SHORT).show();
+                }
+                list = rows;
+                sales_mtd = rows_mtd;
+                sales_ymtd = rows_ymtd;
                 // Two fixed decimals, so a total of 1234.5 shows as "1234.50".
                 DecimalFormat decimal = new DecimalFormat("0.00");
                  MTD = decimal.format(sales_mtd);
@@ -311,7 +349,7 @@
                 }
                 // Year view labels the totals YTD and LYTD, the month view YMTD and LYMTD; MTD
                 // holds the CTD sum and YMTD the LTD sum.
-                if (type.equalsIgnoreCase("Y")) {
+                if (periodType.equalsIgnoreCase("Y")) {
                     textView_MTD.setText("YTD : " + MTD);
                     textView_LMTD.setText("LYTD : " + YMTD);
                 }
@@ -320,10 +358,11 @@
                     textView_LMTD.setText("LYMTD : " + YMTD);
                 }
                 arc_progress.setProgress(growthrate);
-                adapter =new SalesAnalysis_abm_adapter(SalesDetailsAnalysis_ABM.this,list,type);
+                // An adapter over an empty list clears any rows left from a previous fetch.
+                adapter =new SalesAnalysis_abm_adapter(SalesDetailsAnalysis_ABM.this,list,periodType);
                 adapter.notifyDataSetChanged();
                 listview.setAdapter(adapter);
-                pd.dismiss();
+                shownType = periodType;
                 // Tapping a row only warns when the last connectivity check failed; it opens
                 // nothing.
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -338,11 +377,6 @@
                 });
 
             }
-            else {
-                pd.dismiss();
-                Toast.makeText(SalesDetailsAnalysis_ABM.this,
-                        "error is" + error, Toast.LENGTH_SHORT).show();
-            }
         }
     }
 }
